The location callback in this helper is hard to read because the same stop call is repeated in all three of its branches: success, error and a null location. It also tests for success against a bare 0. The one-argument constructor copies the setup of the two-argument one, and the log tag and the 2000 ms interval are literals buried in the code. I want this expressed in plain, current Java with named values, so a reader can see at once that every callback ends the run. The behaviour, the log output and the public API must stay exactly as they are.

The callback is the heart of this class. Today onLocationChanged has three paths: a non-null location with error code 0, a non-null location with any other code, and a null location. Each path ends with its own call to stopLocation(). The rule the class depends on, that one start gives at most one fix, is therefore spread over three places instead of being stated once. If someone later adds a fourth branch, for example to handle a particular error code, nothing in the shape of the method tells them to stop the client there too.

The success test is written as getErrorCode() == 0. The location SDK already names that value AMapLocation.LOCATION_SUCCESS, and this file already imports that class. Comparing against the SDK's own name says what is meant, and the comment no longer has to explain that 0 means success.

I want one stop at the end of the method, after the branching, for every path. I am deliberately not using try/finally for this. With finally, a listener that throws would still get the client stopped before the exception leaves the method. Today a throwing listener skips the stop on that path, because stopLocation() comes after listener.onLocationResult(...) in the same block. A plain call after the if-block keeps that ordering and that outcome exactly. It also keeps the documented rule that the listener runs before the client is stopped. The null location path ends up doing nothing but the shared stop, which is exactly what it does now.

Here is what the new structure does with concrete inputs. A callback with error code 0 calls listener.onLocationResult once with that location and then calls stopLocation(), both before and after the change. A callback with error code 12 logs under tag "AmapError" the text "location Error, ErrCode:12, errInfo:" followed by whatever getErrorInfo() returns, then stops. The tag constant holds the same four-letter-plus-"Error" string and the concatenation is untouched, so the log line is identical character for character. A null argument reaches only the final stop in both versions.

The log tag and the interval are the other literals. I will move "AmapError" into a private static final String TAG and 2000 into a private static final long LOCATION_INTERVAL_MS. setInterval takes a long, so declaring the constant as long avoids a silent widening. The comment above setInterval, which says the interval only matters while the client keeps running, stays true word for word. Both constants are private, so nothing outside the class can come to depend on them.

The constructors repeat the same work. The one-argument form assigns context and calls initClient(). The two-argument form does the same and also sets listener. The usual Java idiom is to chain: the one-argument constructor calls this(context, null). The listener field still starts out null in that case, just as it does now, so the Javadoc warning that setListener must be called before a successful fix stays accurate. Because initClient() then runs from only one constructor body, a future change to client setup cannot reach one constructor and miss the other.

With the constructors chained, context is assigned exactly once. I will mark it final to record that. Nothing in the class assigns it afterwards. If some later change tried to, the compiler would catch it, and that is the point.

The public field clientOption is declared with an explicit "= null". For an instance field that is redundant, and it runs before the constructor body anyway. I will drop the initializer but keep the field public and keep its name, since other code might read it. The Javadoc saying it becomes null after destroyClient stays where it is, attached to the same field. The new constants go above that Javadoc so the comment does not end up on the wrong member.

Callers should see no difference. Both known users, the location manager and the map activity, build the helper with the two-argument constructor and then call startLocation, stopLocation and destroyClient. None of those signatures change. The one-argument constructor keeps its signature too, and the interface LocationResultListener is untouched. The header comment says each callback stops the client and one start delivers at most one fix, and that remains true. The new comment at the single stop call states the same rule where it is enforced. I will reword the inline comment about code 0 so it names LOCATION_SUCCESS, and adjust the comment on the error branch to say "any other code" instead of "non-zero". The two are equivalent only because LOCATION_SUCCESS is 0, and the new wording should not lean on that.

One edge case needs a look: a callback that arrives after destroyClient. In both versions it ends in stopLocation(), so the restructuring does not change what happens there. Another edge case is a listener that itself calls startLocation() again from inside onLocationResult. In both versions the client is still started while the listener runs, so that startLocation() call does nothing and the client is then stopped after the listener returns. This is odd behaviour, but it is unchanged, and fixing it is not part of this cleanup.

A test should pin down the three paths with a mocked client and a recording listener. A location with code LOCATION_SUCCESS produces exactly one listener call followed by one stop. A location with a non-zero code produces no listener call and one stop. A null location produces one stop and no listener call. A fourth case, a listener that throws, should show that no stop is issued for that callback, so the ordering the current code has is locked in. A small check that the option handed to the client carries an interval of 2000 would catch an accidental change to the named constant.

@@ -16,13 +16,18 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class LocationHelper implements AMapLocationListener {
+    /** Tag under which failed fixes are logged. */
+    private static final String TAG = "AmapError";
+    /** Requested interval between fixes, in milliseconds. */
+    private static final long LOCATION_INTERVAL_MS = 2000;
+
     /**
      * Public, and set to null once destroyClient has run.
      */
-    public AMapLocationClientOption clientOption = null;
+    public AMapLocationClientOption clientOption;
     private AMapLocationClient locationClient;
 
-    private Context context;
+    private final Context context;
     private LocationResultListener listener;
 
     /**
@@ -30,8 +35,7 @@
      * onLocationChanged calls the listener without checking.
      */
     public LocationHelper(Context context) {
-        this.context = context;
-        initClient();
+        this(context, null);
     }
 
     public LocationHelper(Context context, LocationResultListener listener) {
@@ -51,7 +55,7 @@
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Applies only while the client keeps running, and this class stops it after its first
         // callback.
-        clientOption.setInterval(2000);
+        clientOption.setInterval(LOCATION_INTERVAL_MS);
 
         locationClient.setLocationOption(clientOption);
     }
@@ -89,21 +93,20 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 means success; the listener runs before the client is stopped.
-            if (amapLocation.getErrorCode() == 0) {
+            // LOCATION_SUCCESS means success; the listener runs before the client is stopped.
+            if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 listener.onLocationResult(amapLocation);
-                stopLocation();
             } else {
-                // On a non-zero code the error is logged with its code and message, and the
+                // On any other code the error is logged with its code and message, and the
                 // listener is not called.
-                Log.e("AmapError", "location Error, ErrCode:"
+                Log.e(TAG, "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                stopLocation();
             }
-        } else {
-            stopLocation();
         }
+        // Every callback, null or not, success or error, ends the run: one start yields at most
+        // one fix.
+        stopLocation();
     }
 
     public interface LocationResultListener {
